Pull-to-refresh only works when the content handed to the refresh check is itself a list. A screen whose content is a ScrollView, a plain non-scrolling view, or a container that wraps a list (for example a layout holding a list next to an empty-state view) can never start a refresh, even when it sits at its top. The check should work for any content. Wrapped content should be judged by the list or scroll view inside it, and other content should refresh once it cannot scroll further up. Screens that pass a list directly must keep behaving exactly as they do now.

Today canPullDown starts with result set to false. It only changes that value inside the `instanceof AbsListView` branch, where it checks that the first visible position is 0, that the list has children, and that the first child's top is at or below the top padding. After that it returns false whenever `canScrollUp(content) || !result`. Any content that is not an AbsListView therefore always gets false. A ScrollView at scrollY 0, a static view, or a FrameLayout with a ListView inside can never pass checkCanDoRefresh. The canScrollUp half already handles arbitrary views: it uses canScrollVertically(-1) on API 14 and above, and on older devices getScrollY for views that are not lists. Only the list-specific flag stands in the way.

I want the decision to rest on the view that actually scrolls. I'll add a private helper that finds that view. It returns the content itself when it is an AbsListView or a ScrollView. When it is a ViewGroup, it looks through the visible children, recursively, for the first such view. If it finds none, it returns the content unchanged. canPullDown then runs the existing top-of-list test only when that target is an AbsListView, and otherwise relies on `!canScrollUp(target)`. I'll pull the top-of-list test out into its own private method. That keeps canPullDown short, and the existing comment about padding (a top of 8 passes, a top of 7 fails against a padding of 8) stays next to the comparison it describes.

One simpler option is to drop the list test entirely and trust canScrollUp alone. For a list that is close to equivalent on newer platforms. But the list test is stricter about an empty list: canScrollVertically(-1) reports false for a list with no children, so an empty list would start refreshing. Existing list screens should not change at all, so I keep the list test exactly as it is, empty-list rule included. Another option is to let subclasses override a hook that names the target view. That pushes the same work onto every screen, and canPullDown is static and called directly from a fragment, so a static search fits better.

The one caller I know of passes its listView straight into canPullDown. For that input the search returns the list itself. The list test and `!canScrollUp(target)` then combine exactly as `canScrollUp(content) || !result` did, so it gets the same answer in every state. With first position 0, one child at top 0 and padding 0, it gets true before and after. With first position 3, it gets false before and after. With no children, it gets false before and after.

For new kinds of content the answers change, and that is the point. A FrameLayout holding a ListView at its top currently returns false. With the search it resolves to the ListView, passes the list test, canScrollVertically(-1) is false, so it returns true. A ScrollView at scrollY 0 goes from false to true. At scrollY 120 canScrollUp reports true, so it stays false. A plain TextView cannot scroll, so it now allows a refresh. That is reasonable, since static content is always at its top. Any subclass that relied on non-list content never refreshing will notice this, and that is the behaviour the task asks for.

Edge cases in the search. Children that are GONE or INVISIBLE are skipped. A hidden list behind a visible empty view should not decide anything, and the empty view, which cannot scroll, should. Recursion stops at the first AbsListView or ScrollView, so nested lists inside a ScrollView are not explored. The outer scroll position is what matters there. If the container holds no scrolling view, the container itself goes to canScrollUp. Before API 14 that means its scrollY, which is normally 0 for a layout, so it may refresh.

The imports need ScrollView and ViewGroup. The existing ListView import stays even though nothing here uses it. The comment at the top of the file should mention that wrapped content is judged by the inner view. The comment claiming non-list content always stays false goes away with the code it described.

A test should pin down several cases. A directly passed list at its top, scrolled, and empty must all give the same results as today. A container with a list at its top must give true, and the same container with the list scrolled must give false. A container whose list is GONE and whose empty view is VISIBLE must give true. A ScrollView at scrollY 0 and at a positive scrollY must give true and false respectively.

Nothing else in the class needs to move. canScrollUp keeps its version split, and checkCanDoRefresh still just forwards to canPullDown, so subclasses pick up the new behaviour without changes.

@@ -1,14 +1,16 @@
 /*
  * Base class for pull-to-refresh handlers. checkCanDoRefresh allows a refresh only when
- * canPullDown reports the content at its top, and subclasses supply the remaining PtrHandler
- * callbacks.
+ * canPullDown reports the content at its top. Content that wraps a list or scroll view in a
+ * container is judged by that inner view. Subclasses supply the remaining PtrHandler callbacks.
  */
 package com.welratec.subscriber.ui.widget;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -19,35 +21,30 @@
      * 是否可以下拉刷新
      */
     public static boolean canPullDown(PtrFrameLayout frame, View content, View header) {
-        // Stays false for any content that is not an AbsListView, so only list content can start a
-        // pull refresh through this check.
-        boolean result = false;
-        View contentView = content;
-        if (contentView instanceof AbsListView) {
-            final AbsListView listView = (AbsListView) contentView;
-            int firstVisibleItemPosition = listView.getFirstVisiblePosition();
-            int paddingTop = listView.getPaddingTop();
-            // A list with no children stays false.
-            if (firstVisibleItemPosition == 0 && listView.getChildCount() > 0) {
-                // The first child counts as fully shown when its top is at or below the list's top
-                // padding. With a padding of 8, a top of 8 passes and a top of 7 fails.
-                if (listView.getChildAt(0).getTop() >= paddingTop) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
+        // Content that wraps its scrolling view in a container is judged by that inner view.
+        View target = findScrollTarget(content);
 
-        // Both tests must agree: the list must be at its first item, and the view must not be able
-        // to scroll further up.
-        if (canScrollUp(content) || !result) {
+        // A list must also show its first item fully; an empty list never starts a refresh.
+        if (target instanceof AbsListView && !isListAtTop((AbsListView) target)) {
             return false;
         }
 
-        return true;
+        // Any content, including plain views that cannot scroll, may refresh once it can no
+        // longer scroll further up.
+        return !canScrollUp(target);
+    }
+
+    /**
+     * 列表是否停在第一项顶部
+     */
+    private static boolean isListAtTop(AbsListView listView) {
+        // A list with no children is not at its top.
+        if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0) {
+            return false;
+        }
+        // The first child counts as fully shown when its top is at or below the list's top
+        // padding. With a padding of 8, a top of 8 passes and a top of 7 fails.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -76,4 +73,29 @@
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         return canPullDown(ptrFrameLayout, content, header);
     }
+
+    /**
+     * 查找实际滚动的内容视图
+     */
+    private static View findScrollTarget(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children, such as a list behind a visible empty view, decide nothing.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findScrollTarget(child);
+                if (found instanceof AbsListView || found instanceof ScrollView) {
+                    return found;
+                }
+            }
+        }
+        // No scrolling view inside: the content itself is judged.
+        return view;
+    }
 }
